The login/create-company screen runs two requests that share one loading dialog and one view, but nothing coordinates them. Login cancels only an earlier login, and company creation cancels nothing. Two creations can therefore overlap and each call submitLogin, and a late login result can navigate away while a creation is still running. The two result handlers also copy the same failure handling almost line for line. Starting any request should replace every earlier request of either kind. Failure reporting should have a single home, and every dialog and message should behave exactly as it does now.

The presenter drives two flows. login cancels loginUseCase and then executes it with four positional strings. createCompany executes createCompanyUseCase with the name and pass code straight away, without cancelling anything. Both flows report into the same MemberView and the same DialogManager loading dialog. In practice only the most recent request should steer the screen, but neither method makes sure of that.

The overlaps are easy to build from the current lines. Say the user taps create twice and both calls succeed. Each CreateCompanySubscriber receives true and calls view.submitLogin, so the activity starts login twice. Or say a login is in flight when createCompany is called. If the login answers with exactly one company, navigateToMain runs while the creation is still pending. If it answers with zero companies, the login subscriber's onComplete dismisses the loading dialog that the creation still needs. The cause is the same in every case: each method only looks after its own use case, and createCompany does not even do that.

The fix for the overlaps is small. Before either method executes its use case, it cancels both use cases, which is exactly what the public cancel() already does. login already calls cancel on a use case right before executing it again, so calling cancel before execute already happens here. I reuse cancel() rather than adding a second, nearly identical helper. I leave cancel() itself alone and do not make it dismiss the loading dialog. The activity calls cancel() as well as login, and a dismiss there could tear down the dialog that a successful creation deliberately leaves up for the login that follows.

One sequence needs care. A creation succeeds, onNext(true) calls view.submitLogin, and the activity then calls login. Under the new rule, that login cancels createCompanyUseCase while the creation subscriber is still inside onNext. The only thing this can cut off is the creation's completion signal. CreateCompanySubscriber's onComplete does nothing beyond super.onComplete(), and the loading dialog is meant to stay up at that point anyway. So this should be harmless, but it is probably worth checking that BaseObserver.onComplete does nothing the screen relies on. The activity calls cancel() on this presenter as well, which may well have the same effect today.

The second part concerns the subscribers. CompanyListSubscriber.onError and CreateCompanySubscriber.onError are the same method apart from the string resource. Each calls super.onError, dismisses the loading dialog, and for a ServiceException with error code 5 shows a failure text, because the base handler has nothing of its own to show for that code. The onNext failure paths repeat the same view.showDialog call with STATE_FAIL. Now that both flows follow one rule, I want the failure handling to live in one place too. I introduce a private abstract base between BaseObserver and the two subscribers. It takes the flow's failure string resource in its constructor, owns onError, and offers one method that shows that text through view.showDialog.

That method deliberately does not dismiss the loading dialog, because the two flows order things differently. When login returns zero companies, the failure dialog is shown in onNext and the dismissal only comes later in onComplete. When creation returns false, dismissLoading runs first and the failure text follows. view.showDialog with a LoadingState may well act on the same dialog that DialogManager manages, so swapping that order could visibly change the screen. Each caller therefore keeps its own explicit dismissLoading exactly where it is today and calls the shared method for the text alone. In onError the order stays as it is: super, then dismiss, then the text for code 5.

I considered folding the dismissal into the helper to save a line at each call site. That would either dismiss twice on a code-5 error or move the login zero-company dismissal ahead of the failure dialog, so I rejected it. I also considered keeping both onError overrides and only sharing the message line. That leaves the real duplication, the error-code check, in two copies that can drift apart, as the two comments already have.

CompanyListSubscriber passes R.string.login_fail and keeps its onComplete override, which dismisses the loading dialog after every onNext has run. Its onError override goes away because the base now does the same thing. CreateCompanySubscriber passes R.string.create_company_fail. It loses both its onError override, now in the base, and its onComplete override, which only called super. The note about completion leaving the dialog alone moves into the class comment so the rule stays written down. The true branch of its onNext still calls view.submitLogin and leaves the dialog showing.

The failure string is stored as an int in a final field, which is what R.string constants are. I do not add a resource annotation, because that would need an import from a support library the file does not use yet. The base class is a non-static inner class like the two subscribers, so it reads the presenter's view and activity fields in the same way. The header comment's requirement that setView be called first therefore still holds and stays in the comment.

Some comments need updating. The header has to say that the subscribers share a base and that starting either flow cancels earlier runs of both. The javadoc on cancel() should mention its new internal use. The comment in login about createCompany not cancelling becomes false and gets rewritten. The comment on the createCompany slots stays as it is, since the payloads do not change. login still sends account, code and two empty strings, and createCompany still sends name and pass code, so nothing the server reads changes.

Two concrete runs under the new lines. Suppose createCompany("A", "1") is called and, before it answers, createCompany("B", "2") is called. The first run is cancelled, so only the second result arrives. A true result calls submitLogin once, where the present lines would call it twice if both runs answered true. Now suppose login(acct, code) returns an empty list. The view shows STATE_FAIL with the login_fail text from onNext, then onComplete dismisses the loading dialog. That is the same calls in the same order as today, now reached through the shared method.

For tests I would pin down four things. A ServiceException with code 5 on either flow must produce one dismissLoading followed by one showDialog with that flow's text. Any other error must produce the dismissal only. A false creation result must dismiss before showing create_company_fail. Finally, starting either flow must call cancel on both use cases before execute, and execute must still receive the same string arrays.

@@ -1,9 +1,10 @@
 /*
  * Drives two server flows for one screen. Logging in with an account and code returns a list of
  * CompanyInfo, and creating a company returns a Boolean. Each flow has its own UseCase and its own
- * inner subscriber, and both subscribers read the shared view and activity fields, so setView must
- * be called before either flow starts. When creation succeeds, the subscriber calls
- * view.submitLogin. cancel stops both use cases.
+ * inner subscriber. Both subscribers share one base that reads the shared view and activity fields,
+ * so setView must be called before either flow starts. The two flows share one loading dialog, so
+ * starting either one first cancels any earlier run of both. When creation succeeds, the subscriber
+ * calls view.submitLogin. cancel stops both use cases.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Cancels both use cases.
+     * Cancels both use cases. Each flow also calls this before it starts, so that only the most
+     * recent request of either kind reports to the view.
      */
     public void cancel() {
         loginUseCase.cancel();
@@ -56,25 +58,61 @@
     }
 
     public void login(String account, String code) {
-        // cancel is called on the login use case before each new run. createCompany starts its run
-        // without cancelling first.
-        loginUseCase.cancel();
+        // Any earlier run of either flow is cancelled first, so only this request drives the shared
+        // view and loading dialog.
+        cancel();
         // Four positional entries are sent: account, code, then two empty strings. The use case
         // reads them by index.
         loginUseCase.execute(new CompanyListSubscriber(activity), new String[]{account, code, "", ""});
     }
 
     public void createCompany(String name, String passCode) {
+        // As with login, any earlier run of either flow is cancelled before this one starts.
+        cancel();
         // The name goes in slot 0 and the pass code in slot 1.
         createCompanyUseCase.execute(new CreateCompanySubscriber(activity), new String[]{name, passCode});
     }
 
     /**
+     * Base for both flow subscribers. Every error dismisses the loading dialog, and a
+     * ServiceException with code 5 also shows the flow's failure text. The base handler shows a
+     * ServiceException's own text; code 5 carries none, which is why the failure text is needed.
+     */
+    private abstract class FlowSubscriber<T> extends BaseObserver<T> {
+        private final int failureMessage;
+
+        public FlowSubscriber(Context context, int failureMessage) {
+            super(context);
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            DialogManager.getInstance().dismissLoading();
+            if (e instanceof ServiceException) {
+                int errorCode = ((ServiceException)e).getErrorCode();
+                if (errorCode == 5) {
+                    showFailureMessage();
+                }
+            }
+        }
+
+        /**
+         * Shows this flow's failure text in the view's failure dialog. It leaves the loading
+         * dialog as it is; each caller decides when that is dismissed.
+         */
+        protected void showFailureMessage() {
+            view.showDialog(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(failureMessage));
+        }
+    }
+
+    /**
      * Handles a login result, which is the list of companies available to the account.
      */
-    private class CompanyListSubscriber extends BaseObserver<List<CompanyInfo>> {
+    private class CompanyListSubscriber extends FlowSubscriber<List<CompanyInfo>> {
         public CompanyListSubscriber(Context context) {
-            super(context);
+            super(context, R.string.login_fail);
         }
 
         @Override
@@ -85,27 +123,13 @@
         }
 
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            DialogManager.getInstance().dismissLoading();
-            // The base handler shows a ServiceException's own text; code 5 carries none, so it
-            // shows the login failure message here.
-            if (e instanceof ServiceException) {
-                int errorCode = ((ServiceException)e).getErrorCode();
-                if (errorCode == 5) {
-                    view.showDialog(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.login_fail));
-                }
-            }
-        }
-
-        @Override
         public void onNext(List<CompanyInfo> info) {
             super.onNext(info);
             // The company count decides the outcome. With 0, the login failure text is shown. With
             // exactly 1, the view goes straight to navigateToMain. With 2 or more, for example 3,
             // the converted list goes to onCompaniesLoaded.
             if (info.size() == 0) {
-                view.showDialog(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.login_fail));
+                showFailureMessage();
             } else if (info.size() == 1) {
                 view.navigateToMain();
             } else {
@@ -115,32 +139,13 @@
     }
 
     /**
-     * Handles the Boolean result of a create-company request.
+     * Handles the Boolean result of a create-company request. Completion leaves the loading
+     * dialog alone; in this subscriber dismissLoading is called only on an error or on a false
+     * result.
      */
-    private class CreateCompanySubscriber extends BaseObserver<Boolean> {
+    private class CreateCompanySubscriber extends FlowSubscriber<Boolean> {
         public CreateCompanySubscriber(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onComplete() {
-            // This onComplete leaves the loading dialog alone. In this subscriber, dismissLoading
-            // is called only on an error or on a false result.
-            super.onComplete();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // dismissLoading runs for every error. Only a ServiceException with code 5 adds the
-            // create_company_fail text.
-            DialogManager.getInstance().dismissLoading();
-            if (e instanceof ServiceException) {
-                int errorCode = ((ServiceException)e).getErrorCode();
-                if (errorCode == 5) {
-                    view.showDialog(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.create_company_fail));
-                }
-            }
+            super(context, R.string.create_company_fail);
         }
 
         @Override
@@ -152,7 +157,7 @@
                 view.submitLogin();
             } else {
                 DialogManager.getInstance().dismissLoading();
-                view.showDialog(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.create_company_fail));
+                showFailureMessage();
             }
         }
     }
